Callers of the scheduled-shows repository only get the converter's scheduled-shows exceptions when creating or editing a show fails. When deleting, loading, listing, reporting, subscribing, unsubscribing or fetching user info fails, the raw API error reaches them instead, so the same kind of failure looks different depending on the call. Every repository call should report a failed request through the same scheduled-shows exception mapping. Successful results must stay as they are, and an exception thrown while converting a response must still arrive unmapped. Code that matches on raw API errors from those seven calls will notice the difference.

The repository's job is to hide the API behind domain types, and for errors it only does half of that. `createShow` and `editShow` both send failures through `converter.convertScheduledShowsException`, while `deleteShow`, `getShow`, `getShows`, `getUserInfo`, `reportShow`, `subscribeToShow` and `unsubscribeFromShow` have no error handling at all. The header comment even records this: it says the other calls surface API errors unchanged. A caller that handles domain exceptions therefore works for two calls and silently misses the failures of the other seven.

The cause is simply that the mapping is written by hand inside the two methods that have it. Each `onErrorResumeNext` belongs to its own chain, so nothing carries over to a method that omits it. `deleteShow`, for example, goes straight from `api.deleteShow(uuid)` to `andThen(Observable.just(Unit))`, and a failed `Completable` passes through `andThen` with its original error.

Take `deleteShow("a1")` where the request fails with some throwable `e`. Under the present lines the subscriber's `onError` receives `e` itself. Under the new lines it receives whatever `convertScheduledShowsException(e)` returns, which is exactly what `editShow` already delivers for the same `e`. If the request completes, both versions emit one `Unit` and then complete, because `andThen(Observable.just(Unit))` still follows the error step.

The most direct fix would be to paste an `onErrorResumeNext` block into each of the seven methods. I prefer not to, because that is how the gap arose: the next method added would again depend on someone remembering the block. Two private extensions fit the two shapes the API returns. `convertApiErrors` works on a `Single` and keeps its element type, and `toUnitObservable` works on a `Completable` and combines the mapping with the `Unit` emission. The second matters most, since every `Completable` call here needs that `Unit`, and getting it through the extension brings the mapping with it.

I also move `createShow` and `editShow` onto these extensions, although their results are already right. Leaving them with inline copies would keep four versions of one rule in the class. For `createShow` the extension holds the same `Single.error` call and sits at the same point in the chain, before `toObservable()`, and the idempotency key is still computed beforehand and passed to the API as it is now. For `editShow` the order is also the same: errors are mapped first, then `Unit` is appended.

The position of the mapping matters in the three read calls. `getShow`, `getShows` and `getUserInfo` all run a converter in `map` after the API call. If the error step came after `map`, an exception thrown while converting a response would also be passed to `convertScheduledShowsException`, and a programming or data problem could be presented as a failed request. So I apply `convertApiErrors()` directly to the API call, before `map`. For `getShows(20, null, null, null)`, a failing request then delivers the converted exception instead of the raw one. A response whose items make `convertScheduledShow` throw still delivers that exception unconverted, as it does today. I put this ordering in the comment on the extension, because swapping the two operators would compile without complaint.

I considered mapping errors at the very end, on the `Observable`, so that one extension would serve everything. That does not fit `getShows`, which returns a `Single`, and it would catch the conversion failures I want to leave alone. I also considered leaving the raw errors in place for the read calls only, on the grounds that a failed read is less often handled specially. That would keep the inconsistency for callers of `getShow` and `getUserInfo`, and nothing in these lines suggests that reads should differ from writes.

The visible consequence is that code which inspects raw API errors from any of the seven calls will now see converted ones. The repository is bound to the `ScheduledShowsRepository` interface through dependency injection, so its consumers probably depend on that interface and have no reason to expect API-level error types, but any handler for these calls that matches on a raw type still has to be checked. I also assume that `convertScheduledShowsException` returns errors it does not recognise in a usable form, such as unchanged. It already receives arbitrary failures from `createShow` and `editShow`, so this is probably the case, and it is worth confirming in the converter. No method signature changes, so code that constructs or binds the class is unaffected.

The header comment would become false, so it has to change too. It should now say that every call maps request errors through the converter, and that exceptions from converting a response are not mapped. That second point is the one a reader could otherwise get wrong.

A test should stub each of the nine API calls to fail with a known throwable, have the converter return a distinct exception for it, and assert that the subscriber receives that exception. For the `Completable` calls it should also assert that success still emits exactly one `Unit` before completing, and that a failure emits no `Unit`. One more case should pin the ordering: `getShow` succeeds at the API, `convertScheduledShow` throws, and the subscriber receives that exception while `convertScheduledShowsException` is never called.

@@ -1,8 +1,9 @@
 /*
  * Adapts the scheduled-shows API to the repository interface, turning API models into domain
  * objects through the converter. Calls that return nothing are reshaped into Observables that emit
- * a single Unit once the request completes. Only createShow and editShow pass errors through the
- * converter's scheduled-shows exception mapping; the other calls surface API errors unchanged.
+ * a single Unit once the request completes. Every call passes the errors of its request through the
+ * converter's scheduled-shows exception mapping; exceptions thrown while converting a response are
+ * not mapped.
  */
 package io.wondrous.sns.data
 
@@ -31,25 +32,23 @@
         // a retry would, sends the same key, while each new createShow call gets a fresh one.
         val idempotencyKey = UUID.randomUUID().toString()
         return api.createShow(request, idempotencyKey)
-                .onErrorResumeNext {
-                    Single.error(converter.convertScheduledShowsException(it))
-                }
+                .convertApiErrors()
                 .toObservable()
     }
 
     override fun deleteShow(uuid: String): Observable<Unit> {
         return api.deleteShow(uuid)
-                .andThen(Observable.just(Unit))
+                .toUnitObservable()
     }
 
     override fun editShow(title: String, description: String, startTimesTamp: Long, uuid: String): Observable<Unit> {
         return api.editShow(TmgCreateShowRequest(title, description, startTimesTamp), uuid)
-                .onErrorResumeNext { Completable.error(converter.convertScheduledShowsException(it)) }
-                .andThen(Observable.just(Unit))
+                .toUnitObservable()
     }
 
     override fun getShow(uuid: String): Observable<ScheduledShow> {
         return api.getShow(uuid)
+                .convertApiErrors()
                 .map { converter.convertScheduledShow(it) }
                 .toObservable()
     }
@@ -65,6 +64,7 @@
                             type,
                             localeLanguages?.joinToString(separator = ","),
                             cursor)
+                .convertApiErrors()
                 .map { response ->
                     val shows = response.items.map { converter.convertScheduledShow(it) }
                     // The response's nextCursor is kept with the converted shows so it can be
@@ -75,22 +75,43 @@
 
     override fun getUserInfo(): Observable<ScheduledShowsUserInfo> {
         return api.getUserInfo()
+                .convertApiErrors()
                 .map { converter.convertScheduledShowsUserInfo(it) }
                 .toObservable()
     }
 
     override fun reportShow(uuid: String): Observable<Unit> {
         return api.reportShow(uuid)
-                .andThen(Observable.just(Unit))
+                .toUnitObservable()
     }
 
     override fun subscribeToShow(uuid: String): Observable<Unit> {
         return api.subscribeToShow(uuid)
-                .andThen(Observable.just(Unit))
+                .toUnitObservable()
     }
 
     override fun unsubscribeFromShow(uuid: String): Observable<Unit> {
         return api.unsubscribeFromShow(uuid)
+                .toUnitObservable()
+    }
+
+    /**
+     * Passes a failure of the request through the converter's scheduled-shows exception mapping.
+     * Apply it directly to the API call, before the response is converted, so that an exception
+     * thrown by the conversion is not mistaken for an API error.
+     */
+    private fun <T> Single<T>.convertApiErrors(): Single<T> {
+        return onErrorResumeNext {
+            Single.error<T>(converter.convertScheduledShowsException(it))
+        }
+    }
+
+    /**
+     * Applies the same exception mapping to a request that returns nothing, and emits a single
+     * Unit once that request completes.
+     */
+    private fun Completable.toUnitObservable(): Observable<Unit> {
+        return onErrorResumeNext { Completable.error(converter.convertScheduledShowsException(it)) }
                 .andThen(Observable.just(Unit))
     }
 }
